The point charge screen always opens with the third amount in the list preselected. A screen that knows how many points the user is short of cannot suggest that amount, so the user has to pick it again by hand. Callers should be able to pass the wanted code value in a "point_value" extra. If that value is one of the chargeable amounts, it should be preselected. If it is not in the list, the text field should open with the value already typed in. Screens that pass no such extra must keep today's behaviour.

Today the balance response fills `pointCodes` and `pointCodeNames` in the same order and then calls `setupPointSpinner`. That method ends with a fixed `pointSpinner.setSelection(2)`. The default amount is therefore always the third list entry, whatever the caller had in mind. Switching to input mode through `btnInput` resets the hidden spinner to the same hard-coded position 2. The screen is started from the usage screen and from the payment return screen. Both probably know how much is needed at that moment, but nothing in the activity can receive that amount.

The smallest useful addition is one optional string extra, "point_value", holding a code value in the same form as `PointCode.getCodeValu()`. That is the value `submitPayment` already sends as `selectedPointValue`, so a caller does not need to know display names or list positions. I read it in `initViews`, where the extras bundle is already fetched for the footer. I only read it when the bundle is not null, because the footer branch already allows a missing bundle. The value lands in a new field next to `selectedPointValue`.

For the spinner, I look up the index of the point code whose value equals the requested one. The two lists share an order and the adapter is built from `pointCodeNames`, so a `pointCodes` index is also a spinner position. A small helper returns that index, or -1 when nothing matches. A second helper turns it into the position to preselect: the match if there is one, otherwise the old position 2, now held in a named constant. `setupPointSpinner` uses that position. So does the `btnInput` branch, so the hidden spinner resets to the same entry the screen opened with, not a different one.

I considered selecting by display name, since `onItemSelected` works from names. Names are localized labels, though, and a caller would have to repeat them exactly. The code value is what the server and the payment request use, so it is the stable key. `onItemSelected` stays as it is. After the preselection it maps the chosen name back to a value and sets `selectedPointValue`, as it does now.

When the requested value matches no entry, the user should not have to type it. Input mode already exists for free amounts, and `validateInput` reads the text field whenever `isSelectMode` is false. So in that case I put the value into `pointInput` and switch to input mode. To do that without duplicating the visibility and colour handling in the `btnInput` case, I move that branch into a private method. The click handler and the spinner setup both call it. The `btnSelect` branch stays inline because nothing new needs it. The comment about the hidden spinner reset moves with the code and is adjusted, because the reset no longer always goes to the third entry.

Example with no extra: `requestedPointValue` is null and the default-position helper returns 2. The unmatched-value check does not fire because the value is empty. The screen looks and behaves exactly as now, which is what the existing callers get, since they probably pass no such extra. Example with a value equal to the first entry's code: the lookup returns 0, the spinner opens on the first entry, and `onItemSelected` sets `selectedPointValue` to that code. Example with a value such as "7000" that no entry carries: the spinner still sits on position 2, the text field shows "7000", and select mode is off. Paying then sends "7000" through `validateInput`, which treats typed text as it always does, and the user still has to tick the agreement box.

Some edge cases. The fallback remains position 2, so a list with fewer than three codes behaves exactly as today; I am not changing that here. If two codes share a display name and the caller asks for the second one, the spinner shows that row. However, `onItemSelected` picks the first code with that name, as it already does for manual picks. This is existing behaviour that I leave alone. Switching back to select mode after the prefill shows the spinner, still on position 2. The typed text remains in the hidden field and is ignored while `isSelectMode` is true.

Ordering matters slightly. `setSelection` delivers `onItemSelected` later, so `selectedPointValue` may briefly hold the previous value. In the unmatched case the screen is already in input mode, though, and `validateInput` overwrites `selectedPointValue` from the text field before checking it, so this timing has no effect. The input-mode method itself calls `setSelection` with the same default position, which is harmless.

A test should start the activity with a balance response of several codes and check three cases. First, no extra selects position 2. Second, a matching "point_value" selects the matching position, and paying with the agreement box checked sends that code. Third, a non-matching value leaves the text field visible with the value filled in and the spinner layout gone. Pressing the select and input buttons afterwards should still toggle the views and colours as before.

@@ -64,6 +64,13 @@
 	 * typed text in validateInput.
 	 */
 	private String selectedPointValue;
+	/**
+	 * Code value the caller asked for through the "point_value" extra, or null when none was
+	 * given. It picks the default spinner entry, or fills the text field when no entry has it.
+	 */
+	private String requestedPointValue;
+	/** Spinner position preselected when no requested value matches an entry. */
+	private static final int DEFAULT_POINT_POSITION = 2;
 
 	/**
 	 * Method labels from the server's pipe-separated list, with the English credit card label
@@ -97,6 +104,9 @@
 			((CommonFooterDef) findViewById(R.id.common_footer_def)).setButtonOn(R.id.ivUsage);
 		} else {
 			((CommonFooterDef) findViewById(R.id.common_footer_def)).setButtonOn(R.id.ivMyPage);
+		}
+		if (extras != null) {
+			requestedPointValue = extras.getString("point_value");
 		}
 
 		myPointText = (TextView) findViewById(R.id.mypoint);
@@ -179,9 +189,40 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pointSpinner.setAdapter(spinnerAdapter);
 		pointSpinner.setOnItemSelectedListener(this);
-		// Preselects the third entry, and the resulting onItemSelected call sets a default
-		// selectedPointValue.
-		pointSpinner.setSelection(2);
+		// Preselects the entry whose code value the caller asked for, or the third entry otherwise;
+		// the resulting onItemSelected call sets a default selectedPointValue.
+		pointSpinner.setSelection(findDefaultPointPosition());
+		// An asked-for amount that is not one of the entries is typed into the text field instead.
+		if (!TextUtils.isEmpty(requestedPointValue) && findPointCodeIndex(requestedPointValue) < 0) {
+			pointInput.setText(requestedPointValue);
+			showInputMode();
+		}
+	}
+
+	/**
+	 * Returns the index of the point code with the given code value, or -1 when there is none.
+	 * The index is also the spinner position, since pointCodeNames follows pointCodes.
+	 */
+	private int findPointCodeIndex(String value) {
+		for (int i = 0; i < pointCodes.size(); i++) {
+			if (value.equals(pointCodes.get(i).getCodeValu())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the requested amount, or the default position when it is not listed.
+	 */
+	private int findDefaultPointPosition() {
+		if (!TextUtils.isEmpty(requestedPointValue)) {
+			int index = findPointCodeIndex(requestedPointValue);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return DEFAULT_POINT_POSITION;
 	}
 
 	/**
@@ -245,14 +286,7 @@
 			inputButton.setBackgroundColor(Color.parseColor("#ffffff"));
 			break;
 		case R.id.btnInput:
-			isSelectMode = false;
-			selectLayout.setVisibility(View.GONE);
-			pointInput.setVisibility(View.VISIBLE);
-			// Resets the hidden spinner to its default entry; the typed text still wins in
-			// validateInput because isSelectMode is now false.
-			pointSpinner.setSelection(2);
-			selectButton.setBackgroundColor(Color.parseColor("#ffffff"));
-			inputButton.setBackgroundColor(Color.parseColor("#edeef0"));
+			showInputMode();
 			break;
 		case R.id.rlPaymentMethod:
 			showPaymentMethodDialog();
@@ -266,6 +300,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the text field and makes validateInput read the typed amount.
+	 */
+	private void showInputMode() {
+		isSelectMode = false;
+		selectLayout.setVisibility(View.GONE);
+		pointInput.setVisibility(View.VISIBLE);
+		// Resets the hidden spinner to the entry the screen opened with; the typed text still wins
+		// in validateInput because isSelectMode is now false.
+		pointSpinner.setSelection(findDefaultPointPosition());
+		selectButton.setBackgroundColor(Color.parseColor("#ffffff"));
+		inputButton.setBackgroundColor(Color.parseColor("#edeef0"));
+	}
+
 	/**
 	 * 입력된 값과 결제수단을 검증합니다.
 	 *
